Adding or changing an activity-page URL currently means working in two lists. Each string is declared in one place without a value and gets that value much further down, in an init block that spells out the same base call sixteen times. It is easy to update one list and forget the other, and a path cannot be read next to its name. Each URL should be defined in a single place, with the shared part of the construction written once. All public names and all resulting URL strings must stay as they are, so that existing Kotlin and Java callers are unaffected.

The companion ProtocolLinkHolder holds sixteen URL strings. At the top they are bare declarations such as private var digestUrl: String, and the KDoc above them admits that Kotlin accepts this only because an init block assigns every one. The values themselves come from that block, where each assignment has the form ShareUtil.getActivityPageUrl() plus a literal path.

The cause of the awkwardness is that one fact, namely which path belongs to which name, is split over two lists that have to be kept in step by hand. The compiler catches a field that is declared but never assigned, so a forgotten assignment does not reach users. It does not catch a path assigned to the wrong name, because every value is a String. With jfRuleSignUrl and jfRuleUrl next to each other, such a slip would be hard to spot in review.

The second weakness is the repetition. The base call appears sixteen times with only the path differing, so the part that matters sits at the end of a long line. If the way a URL is put together ever has to change, sixteen lines have to change in the same way. I want that rule written once, in a small private function activityPage that takes the path and returns the base followed by it.

With that function, every string can be initialised where it is declared, and the init block has nothing left to do. Most of the strings can then be val instead of var, because their only assignment was the one in the init block. visitAgreementUrl currently has a private setter, so code outside the companion already cannot assign it. Making it a val keeps its public getter and takes nothing away from callers.

attentionUrl is the exception, and I leave it a var. It is a public @JvmField, and Java code reads it directly as ActivityUrls.attentionUrl when it tests whether a URL contains it. Turning it into a val would make the static field final, and any code that assigns it would stop compiling. Probably nobody assigns it, but that is not a question this cleanup needs to answer.

distributionUrl2 is a smaller case of the same split. It is a private field whose value is published by the computed property distributionUrl and returned by getDistributorProtocolUrl. Once the value stands at the declaration, distributionUrl can hold the string itself, and the numbered private name is no longer needed. Callers still read a String property called distributionUrl, and getDistributorProtocolUrl returns that same string. ATTENTION_URL and crossService remain computed getters, so the KDoc above them stays true.

I considered keeping the init block and reading the base into a local variable at its start. That would shorten the lines, but the two lists would remain, and they are the main problem. It would also reduce sixteen reads of the base to one. The result is probably identical, but it depends on what getActivityPageUrl does, and I do not need to rely on that. activityPage therefore reads the base on each call, which gives one read per string, as today.

Turning the strings into computed getters would also put each path beside its name, but it would change behaviour. At present the strings are fixed when the companion is initialised and keep the base as it was at that moment. A getter would follow a later change of the base, so a page opened before such a change and a comparison made after it could disagree. Stored properties with initialisers keep the present snapshot.

Two inputs show that the values do not move. If getActivityPageUrl returns "/app", the present assignment gives digestUrl the value "/app/nextweb/digest", and activityPage("/nextweb/digest") returns the same string. If the base is "/app/" with a trailing slash, the present code gives visitAgreementUrl the value "/app//yc/visitAgreement", and the new declaration gives exactly that too. I deliberately do not normalise the double slash, because that would change a URL that callers may compare or open.

Initialisation order deserves a look, since property initialisers and init blocks run in textual order. The declarations stand in the same order as the assignments, from digestUrl to crossServiceUrl, so the base is read in the same sequence for the same strings. What does shift is that the strings are now built before any stored property that stands between them and the old position of the init block. That would matter only if getActivityPageUrl reached back into this companion while it is being initialised. It probably does not, but it is worth checking. Calling activityPage from an initialiser is safe, because the function uses only its argument and ShareUtil.

Two comments become false and have to change with the code. The header says that all strings are assigned in one init block, and the KDoc over the declarations tells the reader to add a matching assignment there. The header should say that the strings are set where they are declared, and the KDoc should say that a new URL needs only its own declaration. The remarks about the base being read each time belong on activityPage, together with a warning that the path must begin with a slash, since the function inserts none.

A test should fix the base to a known value before the companion is first touched and then compare the public strings with their full expected values, including distributionUrl, getDistributorProtocolUrl and attentionUrl. It should also change the base afterwards and confirm that the strings stay as they were, because that snapshot is the property a later simplification could most easily break. On the caller side, the agreement dialog reads getVisitAgreementUrl and the native web view reads attentionUrl. Both names keep their type and form, so compiling those callers covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of activity-page URLs by appending path segments to the base returned by
  * ShareUtil.getActivityPageUrl(), and exposes them through the companion object
- * ProtocolLinkHolder. All sixteen strings are assigned in one init block when the companion is
+ * ProtocolLinkHolder. All sixteen strings are set where they are declared, when the companion is
  * initialized, so they keep the base as it was then and are never rebuilt from it. Callers read
  * them through properties and getter functions, several of which return the same field.
  */
@@ -16,31 +16,29 @@
 abstract class ActivityUrls {
     companion object ProtocolLinkHolder {
         /**
-         * Declared without initializers, which Kotlin accepts only because the init block assigns
-         * every one; a new field here needs its assignment there too.
+         * Each URL is declared together with its path, so a new one needs only its own line here.
+         * They are built once, in the order in which they are declared.
          */
-        private var digestUrl: String
-        private var shareUrl: String
-        private var collectUrl: String
-        private var certificationUrl: String
-        private var jfRuleSignUrl: String
-        private var jfRuleUrl: String
-        private var guideUrl: String
-        private var freshRuleUrl: String
-        private var turnplateUrl: String
+        private val digestUrl: String = activityPage("/nextweb/digest")
+        private val shareUrl: String = activityPage("/nextweb/share")
+        private val collectUrl: String = activityPage("/nextweb/collect")
+        private val certificationUrl: String = activityPage("/nextweb/certification")
+        private val jfRuleSignUrl: String = activityPage("/yc/jf-rule-sign")
+        private val jfRuleUrl: String = activityPage("/yc/jf-rule")
+        private val guideUrl: String = activityPage("/nextweb/guide")
+        private val freshRuleUrl: String = activityPage("/yc/freshRule")
+        private val turnplateUrl: String = activityPage("/nextweb/turnplate")
         @JvmField
-        var attentionUrl: String
-        private var areaTeamworkUrl: String
-        private var distributionUrl2: String
-        var visitAgreementUrl: String
-            private set
-        private var biologyUrl: String
-        private var communityPushUrl: String
-        private var crossServiceUrl: String
+        var attentionUrl: String = activityPage("/nextweb/attention")
+        private val areaTeamworkUrl: String = activityPage("/yc/areaTeamwork")
+        val distributionUrl: String = activityPage("/yc/distribution")
+        val visitAgreementUrl: String = activityPage("/yc/visitAgreement")
+        private val biologyUrl: String = activityPage("/yc/biology")
+        private val communityPushUrl: String = activityPage("/yc/communityPush")
+        private val crossServiceUrl: String = activityPage("/yc/crossService")
         /**
          * These computed getters read the backing field on every access instead of storing a copy.
          */
-        val distributionUrl: String get() = distributionUrl2
         val ATTENTION_URL: String get() = attentionUrl
         val crossService: String get() = crossServiceUrl
 
@@ -56,7 +54,7 @@
          * Returns the same field as getAreaTeamworkUrl and areaTeamworkUrl2.
          */
         fun getRegionalAgentProtocolUrl(): String = areaTeamworkUrl
-        fun getDistributorProtocolUrl(): String = distributionUrl2
+        fun getDistributorProtocolUrl(): String = distributionUrl
         fun getBiologyUrl(): String = biologyUrl
         /**
          * Coexists with the property getJfRuleUrl below because that property's JVM getter is
@@ -104,25 +102,13 @@
                 return visitAgreementUrl
             }
 
-        init {
-            // Each value is base plus a fixed path: with base B, digestUrl becomes B +
-            // "/nextweb/digest"; the base is read again for every assignment.
-            digestUrl = ShareUtil.getActivityPageUrl() + "/nextweb/digest"
-            shareUrl = ShareUtil.getActivityPageUrl() + "/nextweb/share"
-            collectUrl = ShareUtil.getActivityPageUrl() + "/nextweb/collect"
-            certificationUrl = ShareUtil.getActivityPageUrl() + "/nextweb/certification"
-            jfRuleSignUrl = ShareUtil.getActivityPageUrl() + "/yc/jf-rule-sign"
-            jfRuleUrl = ShareUtil.getActivityPageUrl() + "/yc/jf-rule"
-            guideUrl = ShareUtil.getActivityPageUrl() + "/nextweb/guide"
-            freshRuleUrl = ShareUtil.getActivityPageUrl() + "/yc/freshRule"
-            turnplateUrl = ShareUtil.getActivityPageUrl() + "/nextweb/turnplate"
-            attentionUrl = ShareUtil.getActivityPageUrl() + "/nextweb/attention"
-            areaTeamworkUrl = ShareUtil.getActivityPageUrl() + "/yc/areaTeamwork"
-            distributionUrl2 = ShareUtil.getActivityPageUrl() + "/yc/distribution"
-            visitAgreementUrl = ShareUtil.getActivityPageUrl() + "/yc/visitAgreement"
-            biologyUrl = ShareUtil.getActivityPageUrl() + "/yc/biology"
-            communityPushUrl = ShareUtil.getActivityPageUrl() + "/yc/communityPush"
-            crossServiceUrl = ShareUtil.getActivityPageUrl() + "/yc/crossService"
+        /**
+         * Returns the activity-page base followed by path: with base B, "/nextweb/digest" gives
+         * B + "/nextweb/digest". The base is read again on every call, and path has to start
+         * with a slash because none is inserted here.
+         */
+        private fun activityPage(path: String): String {
+            return ShareUtil.getActivityPageUrl() + path
         }
     }
 }
